Short-video feeds build a fresh player for almost every clip, so `configure` runs on a path that is hit constantly while scrolling. Each of its 13 fixed native option calls re-reads the public `ijkPlayer` field and re-casts it to `IjkMediaPlayer`. Each custom option fetches and casts the player again, and the custom options list is fetched up to three times. Setting up a player should do this bookkeeping once.

The wanted outcome:
- The same options, with the same values, reach the native player in the same order.
- Texture wrapping, mute, looping and screen-on behave exactly as today.

No caller should need to change.

Today `configure` begins by casting `ijkPlayer` to `IjkMediaPlayer` and keeps doing so for every option. That is three casts in the mediacodec branch, one for opensles, three for overlay-format, framedrop and start-on-prepared, and six more for the format, codec and packet-buffering options. All of them happen before the optional swap to the `TextureMediaPlayer` wrapper.

Because `ijkPlayer` is a public, non-final field and each `setOption` is an opaque native call, the runtime cannot assume the field is unchanged between calls. It therefore reloads and type-checks it every time. The custom options loop then calls `getPlayer()` and casts its result for each entry. The surrounding check calls `getOptions()` twice before the loop calls it a third time.

Each of these costs is small on its own. They add up on a path that runs for every clip a feed opens, and the callers build a new `ZAMediaPlayer` and `configure` it per playback. The auto-rotate, resolution-change and opensles options also each sit behind an if/else whose branches differ only in passing 1 or 0.

I want to resolve the raw player once, at the top of `configure`, into a final local, and send every native option through that local. Both the fixed options and the custom loop will use it. I considered caching the cast in a field instead. That would add state that has to stay consistent with the public `ijkPlayer` field and with the superclass, while a local has no lifetime beyond the call.

Casting `ijkPlayer`, not `getPlayer()`, keeps one existing behaviour: if `configure` is called a second time after the texture wrapper was installed, the first cast still fails exactly as it does now. I will not change that here.

The custom loop used `getPlayer()` deliberately, to avoid the wrapper. The local is taken before the wrapper exists, so it is the same unwrapped object. This holds because `ijkPlayer` starts as `getPlayer()` and only `configure` replaces it. The one difference would arise if someone outside assigned a different `IjkMediaPlayer` to the public field, which probably no caller does.

The options collection is read once into a local typed as `Collection` of `MediaPlayerSetting.Option`. That needs an import of `java.util.Collection`. The code already calls `isEmpty` on the result and iterates it with that element type, so a `List` or any other collection return assigns cleanly. The on/off options collapse into single calls with `? 1 : 0`. This is the same int-to-long overload the fixed calls already use with literal 1 and 0, so the values reaching the native side do not change.

Ordering is what matters for correctness here. Mediacodec is still set first. Auto-rotate and resolution-change follow only when mediacodec is on. Opensles, overlay-format, framedrop and start-on-prepared come next, then the six format, codec and player options. Texture wrapping, mute, looping and screen-on stay in their place after all of that, and custom options still come last so they override fixed ones. The comments about where the casts happen and why the loop avoids the wrapper now describe the local instead, so I will rewrite them.

As an example, take a setting with mediacodec on, auto-rotate off, resolution-change on, opensles off, texture on and one custom string option. Today that is 13 field reads with casts, one `getPlayer()` call with a cast, and three `getOptions()` calls. The native side receives mediacodec 1, auto-rotate 0, resolution-change 1, opensles 0, then the fixed values, then the string option. With the new lines there is one cast and one `getOptions()` call, and the native side receives exactly the same sequence with the same values.

With mediacodec off, both versions send mediacodec 0 and skip the two mediacodec sub-options. A null setting still returns `this` before anything is touched.

A test should record the `setOption` calls in order for a few settings combinations, including texture on with custom options. It should assert that the sequence and values match what the current branches produce. It should also assert that custom options land on the unwrapped player.

@@ -8,6 +8,8 @@
 package com.talreren.lib.media.player.meida_player;
 
 import com.talreren.lib.media.player.setting.MediaPlayerSetting;
+
+import java.util.Collection;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.TextureMediaPlayer;
@@ -36,42 +38,32 @@
         if (mediaPlayerSetting == null) {
             return this;
         }
-        // All casts to IjkMediaPlayer happen before ijkPlayer can be replaced by the
-        // TextureMediaPlayer wrapper. That wrapper is not an IjkMediaPlayer, so a cast after the
-        // swap would fail.
-        if (mediaPlayerSetting.isUsingMediaCodec()) {
-            ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            if (mediaPlayerSetting.isUsingMediaCodecAutoRotate()) {
-                ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
-            } else {
-                ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
-            }
-            if (mediaPlayerSetting.isMediaCodecHandleResolutionChange()) {
-                ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-            } else {
-                ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-            }
-        } else {
-            ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        // The raw player is resolved with a single cast, before ijkPlayer can be replaced by the
+        // TextureMediaPlayer wrapper. That wrapper is not an IjkMediaPlayer, so every native option
+        // below goes through this local instead of re-reading and re-casting the field.
+        final IjkMediaPlayer rawPlayer = (IjkMediaPlayer) ijkPlayer;
+        final boolean usingMediaCodec = mediaPlayerSetting.isUsingMediaCodec();
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", usingMediaCodec ? 1 : 0);
+        if (usingMediaCodec) {
+            rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate",
+                    mediaPlayerSetting.isUsingMediaCodecAutoRotate() ? 1 : 0);
+            rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change",
+                    mediaPlayerSetting.isMediaCodecHandleResolutionChange() ? 1 : 0);
         }
 
-        if (mediaPlayerSetting.isUsingOpenSLES()) {
-            ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1);
-        } else {
-            ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        }
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", mediaPlayerSetting.getOverlayFormat());
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", mediaPlayerSetting.isUsingOpenSLES() ? 1 : 0);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", mediaPlayerSetting.getOverlayFormat());
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 32L);
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        ((IjkMediaPlayer) ijkPlayer).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 32L);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
+        rawPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
 
 
         // Wraps the player for texture-based rendering. The superclass still holds the unwrapped
@@ -87,18 +79,19 @@
 
         // Custom options are applied after the fixed ones, so an entry with the same category and
         // name is the last one set.
-        if (mediaPlayerSetting.getOptions() != null && !mediaPlayerSetting.getOptions().isEmpty()) {
-            for (MediaPlayerSetting.Option customOption : mediaPlayerSetting.getOptions()) {
+        final Collection<MediaPlayerSetting.Option> customOptions = mediaPlayerSetting.getOptions();
+        if (customOptions != null && !customOptions.isEmpty()) {
+            for (MediaPlayerSetting.Option customOption : customOptions) {
                 // Null entries are skipped.
                 if (customOption == null) {
                     continue;
                 }
                 // A non-null stringValue selects the string overload; otherwise longValue is sent.
-                // getPlayer() is used because ijkPlayer may already be the wrapper.
+                // rawPlayer is used because ijkPlayer may already be the wrapper.
                 if (customOption.stringValue != null) {
-                    ((IjkMediaPlayer) getPlayer()).setOption(customOption.category, customOption.name, customOption.stringValue);
+                    rawPlayer.setOption(customOption.category, customOption.name, customOption.stringValue);
                 } else {
-                    ((IjkMediaPlayer) getPlayer()).setOption(customOption.category, customOption.name, customOption.longValue);
+                    rawPlayer.setOption(customOption.category, customOption.name, customOption.longValue);
                 }
             }
         }
